The home banner keeps auto-scrolling while the home screen is hidden, for example while a list screen opened from the grid is in front. The ticks keep running in the background for nothing, and the user comes back to a banner that has moved on. The carousel should pause while the screen is not visible and pick up again on return.

Right now the carousel timer is started once from the banner listener through bannerCarousel(). It fires after 1000 ms and then every 5000 ms. The only place it is cancelled outside bannerCarousel() is onDestroy. Opening a grid entry starts another activity on top, but this activity is not destroyed. So the background Timer keeps posting message 0, and mHandler keeps calling setCurrentItem on a pager nobody can see.

The natural fix is to follow the visible lifecycle. In onPause I cancel the timer and clear the reference. In onResume I call bannerCarousel() again. bannerCarousel() already cancels an earlier timer before creating a new one, so restarting is safe. A null timer is also fine there, and onDestroy already checks for null. Resuming is only meaningful once banner data exists. So onResume restarts only when mBannerEntities is non-null, which keeps the Handler's assumption that the list is set before any tick arrives.

The async load can also finish while the screen is paused. If the listener then started the timer unconditionally, ticks would run in the background until the next onResume. To prevent that, a paused flag is set in onPause and cleared in onResume, and the listener starts the carousel only when the flag is clear. When the load lands while paused, the next onResume sees non-null entities and starts the carousel then. The file header comment says the listener starts a timer. It now needs to say that this happens only when the screen is not paused.

On the first launch, onResume runs before the network reply, so mBannerEntities is still null and nothing starts. The listener then starts the carousel as before. Example: the user opens the news list 3 s after the carousel starts. Today the pager advances at 6 s, 11 s and so on while hidden. With the new lines, the timer is cancelled at the pause, and on return the first advance comes 1000 ms after onResume. A message already queued just before the pause may still be handled once, which is harmless. A test should check that no setCurrentItem happens between onPause and onResume, that ticks start again after resume, and that a load finishing while paused does not start the timer.

@@ -2,7 +2,8 @@
  * Builds the home screen: a banner pager filled from the network and a five-entry menu grid that
  * opens list screens. onCreate runs in order: network check, banner request, top bar, grid. The
  * banner request is asynchronous; its listener builds one page per entry, binds the pager and
- * indicator, then starts a timer. The timer runs on a background thread and only posts messages,
+ * indicator, then starts a timer unless the screen is paused (onResume starts it then). The timer
+ * runs on a background thread and only posts messages,
  * so a main-thread Handler advances the pager and reads the shown entry's title. onDestroy cancels
  * the timer so ticks stop after the screen closes.
  */
@@ -185,7 +186,10 @@
 							createChildView(mBannerEntities),mBannerEntities);
 				homepager_header_news_pager.setAdapter(mBannerAdapter);
 				homepager_header_news_ndicator.setViewPager(homepager_header_news_pager, 0);
-				bannerCarousel();
+				// 页面已暂停时不立即开始轮播，等回到页面时再开始
+				if(!mCarouselPaused){
+					bannerCarousel();
+				}
 			}
 		});
 	}
@@ -222,6 +226,32 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		}, 1000, 5000);
+	}
+
+	/**
+	 * True while the screen is not visible; the carousel does not tick then.
+	 */
+	private boolean mCarouselPaused;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停轮播
+		mCarouselPaused=true;
+		if (timer != null) {
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCarouselPaused=false;
+		// 轮播数据已加载时恢复轮播
+		if (mBannerEntities != null) {
+			bannerCarousel();
+		}
 	}
 
 	@Override
